The equalizer offers only two starting points: the stored band levels, or every band in the middle of the range. Most devices ship built-in presets such as "Rock" or "Jazz", but the player cannot show them or apply them. The settings screen should be able to list the device's presets by name and switch the bands to one, then store the result as it already does after a reset.

Today `EqualizerState` builds an `Equalizer` on the player's session and loads each band from `SettingsPrefs`, falling back to `defaultLevel()`. The only other way to change all bands at once is `resetBandLevels`, which sets every band to the middle of the range. The settings view calls that and then calls `saveBandLevels` to store what the effect now holds. The platform `Equalizer` also exposes the device's own presets through `getNumberOfPresets`, `getPresetName` and `usePreset`. Nothing in this class reaches them, so the user has to drag every band by hand to get a common curve.

I want two small methods next to `resetBandLevels`. One returns the preset names in preset order, so the index of a name is the preset number. The other applies a preset by that number. I considered having the apply method also write the levels to `SettingsPrefs`. That would break the pattern the view already follows with reset: change the effect, then call `saveBandLevels` when it decides to keep the result. Matching that pattern lets the view treat "reset" and "preset" the same way. It also lets it preview a preset without storing it. Presets live only on the effect and are never stored, so nothing in the saved settings format changes. A reload keeps reading plain band levels.

For edge cases, the view only touches `effect` when `ready` is true. When the effect does not exist, the name list should be empty rather than throw, because a UI building a picker wants zero entries, not a crash. So `presetNames` returns an empty array when `ready` is false. `usePreset` keeps the behaviour of `resetBandLevels` and works on `effect` directly. An out-of-range number is rejected by the platform's own `usePreset` with an `IllegalArgumentException`, so I add no second check here. A device with no presets gives a count of 0, and the list is simply empty. The class comment now says where band levels come from but nothing about presets, so it needs a sentence about presets.

Here is an example. Suppose the effect is ready on a device that reports 3 presets. Today the only calls are reset and save, and there is no way to learn the names. With the change, `presetNames()` returns an array of length 3 holding `getPresetName(0)`, `getPresetName(1)` and `getPresetName(2)` in that order. `usePreset((short) 1)` moves every band to that preset's levels, and a following `saveBandLevels()` stores them per band. After `release()`, `ready` is false and `presetNames()` returns an array of length 0.

A test on a device should check three things. The name count matches `getNumberOfPresets`. After `usePreset` and `saveBandLevels`, the stored levels equal `effect.getBandLevel` for each band. Calling `presetNames` after `release` returns an empty array.

@@ -9,7 +9,8 @@
  * The equalizer on the playback service's audio session. The service gives it each new session
  * (saveAudioSession) and lets it go with the player (release). ready says that effect exists on
  * the current session, enabled that the user has it on. Band levels are the ones stored in
- * SettingsPrefs, the middle of the level range when none is stored.
+ * SettingsPrefs, the middle of the level range when none is stored. The device's built-in presets
+ * can be listed and applied; like a reset, a preset is kept only once saveBandLevels stores it.
  */
 public final class EqualizerState {
     public boolean ready;
@@ -73,6 +74,22 @@
         }
     }
 
+    /** Names of the device's built-in presets in preset order; empty when the effect is not ready. */
+    public String[] presetNames() {
+        if (!ready) return new String[0];
+        short count = effect.getNumberOfPresets();
+        String[] names = new String[count];
+        for (short preset = 0; preset < count; preset++) {
+            names[preset] = effect.getPresetName(preset);
+        }
+        return names;
+    }
+
+    /** Sets the bands to one of the device's presets, numbered as in presetNames. */
+    public void usePreset(short preset) {
+        effect.usePreset(preset);
+    }
+
     /** Stores the effect's band levels in the settings. */
     public void saveBandLevels() {
         for (short band = 0; band < effect.getNumberOfBands(); band++) {
